A driver journey step always keeps its city line on screen, so a stop without a known city leaves an empty row. Let callers pass no city and have the line take up no space, then reappear once a city is set, as the in-between text already does.

Today `setCity` takes a non-null `String` and only assigns it to `views.city.text`. It never touches visibility, so the closest a caller can get to "no city" is an empty string, which blanks the text but leaves a visible view in the layout. `setInBetweenText` already solves this for its own line: it accepts null, clears the text and sets `GONE`, and any non-null text sets `VISIBLE`.

I want the city to follow that same rule, so I make its parameter nullable and move the rule into one private extension on `FlamingoTextView`, which both setters call. Copying the if/else into `setCity` would also work, but the two optional lines could then drift apart. I considered treating an empty string as "no city", but that would change what callers passing an empty city get now, and it would contradict the in-between rule that even empty text stays visible. Null is the explicit signal instead.

With `setCity("Utrecht")`, the present code writes the text and leaves visibility alone; the new code writes the same text and also sets `VISIBLE`. With `setCity("")`, the view still holds empty text and is explicitly visible. `setCity(null)` does not compile from Kotlin today; afterwards it clears the text and sets `GONE`. Setting `VISIBLE` for every non-null city matters because a step may receive a city after having had none. It would also reveal a city view that something else had hidden, but the layout probably starts it visible. Kotlin callers that pass a `String` compile as before, and `setInBetweenText` gives the same results for null and non-null input.

The file's opening comment describes these setters, so it should state the null rule too. A test should pin down null giving `GONE` with empty text, a later city giving `VISIBLE` with that text, and an empty string staying `VISIBLE`. The same three cases for the in-between text would guard the shared helper.

@@ -4,7 +4,8 @@
  * views is a property initializer, it runs after the super constructor and before the secondary
  * constructor body. That order lets setStepType already reach the icon. The later setters write
  * the address, city and in-between text into their views, and the address first passes through the
- * shared truncation helper.
+ * shared truncation helper. A null city or in-between text clears its view and removes it from
+ * layout.
  */
 package com.elnovio.flamingo.journey
 
@@ -108,20 +109,18 @@
         setTruncatedAddress(views.address, addressAndCity)
     }
 
-    fun setCity(city: String) {
-        views.city.text = city
+    fun setCity(city: String?) {
+        views.city.setTextOrHide(city)
     }
 
     fun setInBetweenText(inBetweenText: CharSequence?) {
-        views.inBetweenText.apply {
-            text = inBetweenText
-            // Any non-null text, even an empty one, makes the view visible. Null clears it and
-            // removes it from layout with GONE.
-            if (inBetweenText != null) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        views.inBetweenText.setTextOrHide(inBetweenText)
+    }
+
+    private fun FlamingoTextView.setTextOrHide(newText: CharSequence?) {
+        text = newText
+        // Any non-null text, even an empty one, makes the view visible. Null clears it and
+        // removes it from layout with GONE.
+        visibility = if (newText != null) View.VISIBLE else View.GONE
     }
 }
